Date strings that are not exactly date-only or a full date-time can make the helper fail with an index exception instead of being read. A value like "2021-03-04 9:30", "2021-03-04 10", or "2021-03-04 " with a trailing blank (anything 11 to 15 characters long) throws before any parsing happens. This affects day arithmetic, comparisons and time differences.

Such values should be accepted. Surrounding blanks should be ignored. A time with only hours, or hours and minutes, should get zero minutes and seconds. One-digit time fields should be read normally. Full date-times and values with a ".0" fraction should parse exactly as they do today.

Every string-based date method in this class except getTimeDifference (adjust with a String, adjustDate, isAfter with Strings, the String isOverPass path and the getTimeDifferenceDay, Hour and Min family) funnels its input through getDateTime. Subclasses lean on it too: the XMLAccess subclass calls getDateTime directly from its own getTimeDifferenceHour. So one weakness there leaks into nearly all the date handling of the workflow engine.

Today getDateTime branches purely on length. Up to ten characters it parses with yyyy-MM-dd. Above ten it appends ":00" and takes substring(0, 19), then parses with yyyy-MM-dd HH:mm:ss. The trick works for a 16-character "yyyy-MM-dd HH:mm", which grows to exactly 19. It also works for anything already 19 or longer, which is simply cut back. Anything from 11 to 15 characters grows to at most 18, and substring(0, 19) throws StringIndexOutOfBoundsException. The existing comment even says so. That window is not exotic. "2021-03-04 9:30" is 15 characters, "2021-03-04 10" is 13, and a date-only value with a single stray trailing blank, as often comes out of a form field or a padded CHAR column, is 11.

I want the rule to be based on the structure of the value rather than its length. First the value is trimmed, so surrounding blanks never decide anything. If there is no blank left inside, it is a date-only value when it has ten characters or fewer, and it goes to yyyy-MM-dd exactly as today. If there is a blank, the text before the first blank is the date and the text after it (trimmed again, so doubled blanks are harmless) is the time. The time is brought into the HH:mm:ss shape before it is handed to the same date-time pattern used now. The date part is left untouched, so whatever DateUtil.getDate accepts or rejects for dates stays as it is.

Filling out the time is the heart of the fix, and I put it in a small private helper next to getDateTime so the parsing method stays readable. The helper reads the leading run of digits and colons and splits it on ':'. It keeps the first three fields, fills missing or empty ones with "00", and gives one-digit fields a leading zero. So "9:30" becomes "09:30:00", "10" becomes "10:00:00", and "10:" becomes "10:00:00", because split drops the trailing empty field. More than three fields keep only the first three. That matches what the old 19-character cut did to "10:00:00:00".

The trickier part is what follows that leading run, because the old cut silently discarded everything past position 19. For a full "2020-01-01 10:15:20.0", typical of a timestamp's toString, the old code read 10:15:20. For "2020-01-01 10:00:00 GMT" it also read 10:00:00. I keep both. A trailing part is dropped when it starts with '.', or when hours, minutes and seconds were all written (two or more colons in the run). In any other case the helper returns the time text unchanged, so the date-time pattern sees it as written and fails as it would have before. This matters for something like "2021-03-04 02:00 PM". The old code turned that into "2021-03-04 02:00 PM" at 19 characters, and the seconds field did not fit. Quietly reading it as 02:00:00 would be a wrong answer rather than a failure, so I do not do that. A time with no leading digits at all is likewise passed through untouched.

Values longer than ten characters with no blank inside still go to the date-time pattern. For example, an ISO-looking "2020-01-01T10:00:00" probably failed before because the pattern expects a blank. Sending it to the date-only pattern instead could let a lenient parser accept the date and silently drop the time, which would be worse. So it keeps going to yyyy-MM-dd HH:mm:ss, now as it stands rather than with ":00" glued on and cut. For lengths 16 to 18 the old glued value could not match that pattern either, so both versions reject these inputs. I do not add 'T' as a separator. That would widen the accepted formats beyond what the task asks.

I considered two narrower patches the code itself hints at. One is padding the string to 19 characters before cutting. That would hide the exception but produce nonsense like "2021-03-04 9:30:00" with the hour in the wrong columns, or leave a trailing-blank date as an unparseable date-time. The other is catching the index exception and falling back to date-only parsing. That would turn "2021-03-04 9:30" into midnight, a silent error in exactly the timing calculations this class exists for. Splitting at the blank and normalising the time keeps every field in its intended place.

Two worked examples make the difference concrete. For "2021-03-04 9:30" the present lines build "2021-03-04 9:30:00", which is 17 characters, and substring(0, 19) throws. With the new lines the date part is "2021-03-04" and the time becomes "09:30:00", so the parsed value is 2021-03-04 09:30:00, and adjustStr with one day gives "2021-03-05 09:30:00". For "2021-03-04 " with a trailing blank, the present lines build "2021-03-04 :00" and throw. The new lines trim it to "2021-03-04" and parse it as midnight, exactly like the clean date-only string.

Compatibility for well-formed input has to be exact. "2021-03-04" still goes to yyyy-MM-dd unchanged. "2021-03-04 10:15" still ends up as "2021-03-04 10:15:00" and "2021-03-04 10:15:20" as itself. "2021-03-04 10:15:20.0" still reads 10:15:20. A null string still throws NullPointerException, now from trim instead of length. The getDateTime comment lists that behaviour, and nothing in the class guards against it, so I keep it. The one behaviour that shifts for odd input is a value of ten characters or fewer that contains a blank, such as "2021-3-4 8". It was previously parsed with the date-only pattern and is now read as a date with a time, which is what its shape says.

Two comments become wrong and need mending. The comment inside getDateTime describes the length rule and the 11-to-15 exception, and it is replaced with the new rules. The comment in adjust(String, int, String) speaks of "the same length rules", which will no longer be length rules. The class header says dates are written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. It should now admit that minutes and seconds may be left out.

No other method needs to change. getTimeDifferenceDay, Hour and Min and the String comparison and adjustment methods simply start working for the shorter forms, because they already delegate to getDateTime. getTimeDifference(String, String) hands its strings straight to DateUtil.getSubtractDHM. What that accepts is DateUtil's business, and I leave it alone. getStringTime is untouched, so outputs keep the full yyyy-MM-dd HH:mm:ss format.

A test should pin down each shape. The cases are "2021-03-04 9:30", "2021-03-04 10", "2021-03-04 10:", "2021-03-04 " and " 2021-03-04 10:15 ", which should give the expected instants. "2021-03-04 10:15:20.0" and "2021-03-04 10:15:20:99" should give 10:15:20. "2021-03-04 10:15" and "2021-03-04 10:15:20" should match the present results. "2021-03-04 02:00 PM" should not be read as 02:00. It would also be worth checking getTimeDifferenceMin("2021-03-04 9:30", "2021-03-04 10") yields "30", since it previously threw on both arguments.

The helper uses only String, Character and StringBuffer, all in java.lang, so no import is needed. It is private, so no caller or subclass can come to depend on its name. XMLAccess overrides none of getDateTime, getStringTime or this helper, and every line it contains keeps compiling and behaving as it does now for the values it already handles.

@@ -1,6 +1,7 @@
 /*
  * Default helper layer for the workflow engine, with three main jobs. It parses, shifts and
- * compares dates written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and it runs database work through
+ * compares dates written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss (the minutes and seconds may be
+ * left out, and surrounding blanks are ignored), and it runs database work through
  * Access. It also runs BeanShell event scripts whose code it loads from TS_HORIZON_EVENT.
  * String-based date methods first go through getDateTime, and results go back out through
  * getStringTime. Nearly every database method follows one pattern: when validateIdentifier accepts
@@ -46,8 +47,8 @@
 	 * 日期按指定类型相加
 	 */
 	public Date adjust(String DateStr, int lgaddNum, String addType) {
-		// Parsing goes through getDateTime, so the same length rules for date-only and date-time
-		// strings apply here.
+		// Parsing goes through getDateTime, so the same rules for date-only and date-time strings
+		// apply here.
 		Date date = this.getDateTime(DateStr);
 		return adjust(date, lgaddNum, addType);
 	}
@@ -199,16 +200,69 @@
 	}
 
 	public Date getDateTime(String strdate) {
-		// A string longer than 10 characters is read as date-time: ":00" is appended and the
-		// result is cut to 19 characters. A yyyy-MM-dd HH:mm value therefore gets seconds 00, and
-		// a full value keeps its own seconds. Lengths 11 to 15 leave fewer than 19 characters, so
-		// substring throws, and a null string throws NullPointerException.
-		if (strdate.length() > 10) {
-			return DateUtil.getDate((strdate + ":00").substring(0, 19),
-					"yyyy-MM-dd HH:mm:ss");
-		}
-		// Ten characters or fewer are parsed with the date-only pattern.
-		return DateUtil.getDate(strdate, "yyyy-MM-dd");
+		// Surrounding blanks are dropped first, and a null string throws NullPointerException.
+		// A value with no blank inside is date-only when it has 10 characters or fewer and is
+		// otherwise handed to the date-time pattern as it stands.
+		String value = strdate.trim();
+		int sep = value.indexOf(' ');
+		if (sep < 0) {
+			if (value.length() > 10) {
+				return DateUtil.getDate(value, "yyyy-MM-dd HH:mm:ss");
+			}
+			return DateUtil.getDate(value, "yyyy-MM-dd");
+		}
+		// With a blank, the text before it is the date and the text after it is the time, which
+		// is filled out to HH:mm:ss before parsing. A yyyy-MM-dd HH or yyyy-MM-dd HH:mm value
+		// therefore gets 00 for what is missing, and a full value keeps its own seconds.
+		String datePart = value.substring(0, sep);
+		String timePart = value.substring(sep + 1).trim();
+		return DateUtil.getDate(datePart + " " + normalizeTimePart(timePart),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 将时间部分补齐为HH:mm:ss
+	 * 
+	 * @param timePart 日期后面的时间部分
+	 * @return 补齐后的时间,无法识别时原样返回
+	 */
+	private String normalizeTimePart(String timePart) {
+		int n = timePart.length();
+		int end = 0;
+		int colons = 0;
+		while (end < n) {
+			char c = timePart.charAt(end);
+			if (c == ':') {
+				colons++;
+			} else if (!Character.isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		// Text after the time is dropped only when it starts a fraction such as ".0", or when
+		// hours, minutes and seconds are all written, as the old 19-character cut did. Otherwise,
+		// and when no digits lead the time, the text is returned unchanged so that the date-time
+		// pattern rejects it.
+		if (end == 0 || (end < n && timePart.charAt(end) != '.' && colons < 2)) {
+			return timePart;
+		}
+		// Up to three fields are kept. Missing or empty fields become 00 and one-digit fields
+		// get a leading zero, so "9:30" becomes "09:30:00".
+		String[] fields = timePart.substring(0, end).split(":");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			String field = i < fields.length ? fields[i] : "";
+			if (field.length() == 0) {
+				field = "00";
+			} else if (field.length() == 1) {
+				field = "0" + field;
+			}
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
 	}
 
 	public String getStringTime(Date date) {
